The home screen can have several banners, but only the first is seen unless the user thinks to swipe; nothing on the screen moves them along. The banners should turn by themselves, each staying a few seconds, with the first coming round again after the last. Turning must not fight the user: it holds while someone drags the banners, and a banner they settle on gets its full time. It must stop while the home is not in the foreground, and stay off when a screen reader explores by touch. A single banner stays still, and the blogs keep moving only by hand.

The home gives its banner pager a Pager built with true and its blog pager one built with false, and that is all the setup either gets. When a list of banners arrives, the observer swaps the banners field and calls notifyDataSetChanged so the pages are rebuilt. Nothing there ever asks the pager to move to another page. The only thing that changes the banner on show is a finger, so every banner after the first depends on the user guessing that there is more to the side.

With three banners, the pager opens at position 0. Under the present lines it is still at position 0 after five seconds, after ten, and after an hour, if nobody swipes. What I want is position 1 after about five seconds, position 2 after about five more, then position 0 again, and so on for as long as the home is in front. With one banner there is nowhere to go, so it stays at 0 and no timer should run at all.

I want a delayed task, and the pager view itself is a good place to post it. A View already has postDelayed and removeCallbacks, so I need no Handler of my own, and the pending turn belongs to the view it moves. The task has to be one fixed Runnable held in a field. If I wrote the method reference at each call, every call could give a different object, and removeCallbacks would then fail to find the one that was queued.

The heart of it is one method, scheduleBannerTurn, that always takes back any pending turn before it decides whether to queue another. Several things can ask for a fresh wait: the screen coming to the front, a new list, a drag that ends, and the turn itself. If each simply posted, the waits would pile up and the banners would skip along faster and faster. Cancelling first means there is at most one turn waiting, whoever asks and however often.

The same method holds the conditions, so no caller has to repeat them. The fragment must be resumed, nobody may be dragging, there must be more than one banner, and touch exploration must be off. The order matters a little: the accessibility check needs a context, and asking isResumed first means requireContext is only reached when the fragment is certainly attached.

The lifecycle side is onResume to start and onPause to stop. An emission can well reach the banners observer before the fragment is resumed; in that case the method queues nothing, and onResume starts the wait a moment later. The reverse order works too, because the observer asks again once it has the list. After onPause nothing is pending, so no turn can run against a view that is being torn down, and a home behind another screen does no work.

Dragging needs more care than just cancelling. A page change listener sees SCROLL_STATE_DRAGGING when the user takes hold and SCROLL_STATE_IDLE when the pager has come to rest, so stopping on the first and scheduling on the second covers the plain case. But a new list of banners can arrive in the middle of a drag, and the observer's request would then start a wait under the user's finger. So I keep a flag, bannerHeld, set while dragging and cleared at rest, and the schedule respects it.

A flag like that can get stuck if the screen goes away in mid drag and the resting state never arrives. Clearing it in onPause settles this: any later onResume starts from a clean state, and so does a view that is created again afterwards. I prefer that to resetting it in onViewCreated, since leaving and coming back does not always recreate the view. A finger that merely rests on a banner without moving is not a drag, and I accept that the banner may turn in that case.

For the step after the last banner I weighed two ways. One is the common trick of having the adapter report a huge number of pages and mapping positions back onto the list. That would change what getCount returns, and HomeTest expects exactly 3 from the banner adapter, so it would break a fact others rely on. The other is to go back to position 0 for real, which is what I choose.

Going back with a smooth scroll would sweep backwards across every banner in between, which looks odd with a long list, so that one step is made without animation while all forward steps slide. A jump may not pass through the scrolling states, so I cannot count on the listener hearing SCROLL_STATE_IDLE afterwards. That is why showNextBanner asks for the next wait itself. On a sliding step the listener asks again when the slide ends, which merely restarts the same single wait, so the five seconds count from the moment the banner is at rest.

A list that changes size is safe as well. Suppose the pager is at position 2 of three banners with a turn pending, and a list with a single banner arrives. The observer rebuilds the pages and then calls scheduleBannerTurn, which drops the pending turn and, with a size of 1, queues none. If five banners arrive instead, the wait starts afresh and the next turn compares against the new size, since showNextBanner reads banners.size() when it runs and not when it was queued.

Content that moves by itself is a nuisance to someone exploring the screen by touch, because the thing being read out is replaced under them. AccessibilityManager reports this through isTouchExplorationEnabled, and those users can still move the banners by hand. The setting is read each time a wait would start. If it is switched on while the home is in front, one turn already waiting may still happen and then they stop; if it is switched off, turning comes back with the next resume, drag or list. I find that good enough without registering another listener.

The blog pager stays as it is. Blogs are there to be read and tapped, and a page sliding away just before a tap would open the wrong one. Both pagers share the Pager class, so I keep the turning out of that adapter altogether and hang it on the banner pager alone.

A test should set three banners, resume the home, and move the main looper's clock on: position 0 before five seconds, then 1, then 2, then 0. It should also check that a paused home does not move, that a single banner stays at 0, that two emissions in a row still give one step per interval, and that the blog pager stays at its page throughout. The counts that HomeTest already checks, 3 banners and 10 blogs, do not depend on any of this. How its await helper drives the looper still has to be checked, but a turn posted five seconds ahead probably does not disturb it.

@@ -5,16 +5,20 @@
  * item lists through showLocation, which runs at start for a stored selection, on a locations
  * emission when none is stored, and when the location picker returns. The banner and blog pagers
  * read the fragment's banners and blogs fields, which the observers swap before telling the pager
- * to rebuild.
+ * to rebuild. The banner pager also turns by itself: scheduleBannerTurn keeps at most one turn
+ * pending, and is called whenever the wait should start afresh (on resume, on new banners, after a
+ * drag and after each turn); it queues nothing where the banners should stay still.
  */
 package com.evraro.raunix.ui.city;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evraro.raunix.R;
 import com.evraro.raunix.binding.FragmentDataBindingComponent;
@@ -52,6 +57,21 @@
     private static final int REQUEST_LOCATION = 1;
 
     /**
+     * How long a banner stays before the next one takes its place, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+
+    /**
+     * The turn to the next banner; a single instance, so that a pending one can be taken back.
+     */
+    private final Runnable bannerTurn = this::showNextBanner;
+
+    /**
+     * True while the user drags the banners; no turn is queued then, even if new banners arrive.
+     */
+    private boolean bannerHeld;
+
+    /**
      * Passed to every inflate and adapter, and used by Pager to load banner pictures, so all bound
      * views share the fragment's binding adapters.
      */
@@ -124,6 +144,20 @@
         followedAdapter = new ItemListAdapter(dataBindingComponent, R.layout.item_item_horizontal_with_user, openItem);
         binding.followerRecyclerView.setAdapter(followedAdapter);
         binding.homeBannerViewPager.setAdapter(new Pager(true));
+        // A drag holds the turning; once the pager rests the wait starts afresh, so the banner the
+        // user settled on stays for a whole interval.
+        binding.homeBannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHeld = true;
+                    stopBannerTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerHeld = false;
+                    scheduleBannerTurn();
+                }
+            }
+        });
         binding.blogViewPager.setAdapter(new Pager(false));
 
         observeData(homeViewModel.locations, data -> {
@@ -139,6 +173,8 @@
             // The pager keeps no copy of the list, so the field is swapped first and then every
             // page is rebuilt.
             binding.homeBannerViewPager.getAdapter().notifyDataSetChanged();
+            // The number of banners may have changed, so a pending turn is reconsidered.
+            scheduleBannerTurn();
         });
         observeData(homeViewModel.blogs, data -> {
             blogs = data;
@@ -163,6 +199,50 @@
         // location leave them in step.
         homeViewModel.selectLocation(id, name);
         binding.locationTextView.setText(name);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut off by leaving may never report its end, so the hold is dropped here.
+        bannerHeld = false;
+        stopBannerTurn();
+    }
+
+    /** Starts the wait for the next banner afresh, or leaves the banners still if they should be. */
+    private void scheduleBannerTurn() {
+        // Taken back first, so repeated calls never leave more than one turn pending.
+        stopBannerTurn();
+        if (isResumed() && !bannerHeld && banners.size() > 1 && !isExploredByTouch()) {
+            binding.homeBannerViewPager.postDelayed(bannerTurn, BANNER_INTERVAL);
+        }
+    }
+
+    /** Takes back the pending turn, if there is one. */
+    private void stopBannerTurn() {
+        binding.homeBannerViewPager.removeCallbacks(bannerTurn);
+    }
+
+    /** Turns to the next banner, and from the last to the first. */
+    private void showNextBanner() {
+        int next = binding.homeBannerViewPager.getCurrentItem() + 1;
+        boolean forward = next < banners.size();
+        // The way back to the first is a jump; sliding would sweep over all banners in between.
+        binding.homeBannerViewPager.setCurrentItem(forward ? next : 0, forward);
+        // Queued here too, as a jump need not report a scroll state to the listener.
+        scheduleBannerTurn();
+    }
+
+    /** Whether a screen reader explores by touch; a banner must not change while it is read out. */
+    private boolean isExploredByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /** A location picked: the home shows its items. */
